Errors in the chat window are either invisible or break the client. Pressing Enter before logging in dereferences the current user's data. Whatever goes wrong there surfaces only as a console stack trace. If encoding fails, an empty request still goes to the server and the typed text is wiped. A failing send also escapes uncaught. A login that throws gives the user no feedback. A logout that throws while the window closes can stop the application from exiting. Problems should be reported readably in the chat pane, the typed text should be kept when a send does not happen, and closing must always exit.

Today `sendChatMessage` builds its form parameters from `playerData.currentUser.id` and `playerData.currentUser.room` without asking whether anyone is logged in. The text field accepts Enter as soon as the window appears, and the login form opens on top of it. So a user can easily send a line before logging in. At that point `currentUser` is probably still null, the key handler throws a NullPointerException on the event thread, and the user sees nothing happen. Only the console gets a stack trace.

The same method has a weaker catch. If `URLEncoder.encode` throws `UnsupportedEncodingException`, the message goes to `System.out`, `chatParameter` keeps its initial empty string, and `sendData("setdata.php", "")` still runs. Then the field is cleared. The user loses the text, and the server receives a request with no parameters. The call to `serverConnection.sendData` sits outside any try block. It throws no checked exception, since it compiles there, but any runtime failure in it escapes the same way as the null case.

The two window listeners have similar gaps. When the login form closes after a submit, `loginPlayer` is called bare, so a failure there is silent for the user. Nothing tells them that clicking the map reopens the form. The closing listener is the more serious one. `JFrame` performs its `EXIT_ON_CLOSE` action only after `processWindowEvent` has dispatched to the listeners. If `logoutPlayer` throws inside `windowClosing`, the exception leaves that method before the exit is reached, and the window stays open with the timer already cancelled.

The program already has a channel the user reads: the chat pane, fed by `writeText`. `DataContainer` calls `writeText` for incoming messages, and tests drive it directly to check wrapping. Any text passed to it is HTML-escaped and wrapped, so a raw exception message is safe to show there. I want one small private helper that takes a readable sentence plus an optional exception. It prints the full story to `System.err` with the stack trace and writes a single "Error: ..." line into the chat pane. Exceptions often have a null message, so the helper falls back to the exception's simple class name. Otherwise the user would read "(null)". Every call site in this change runs on the event thread: key events and window events. That makes it safe to touch the editor pane from there.

I considered a `JOptionPane` dialog instead. A modal box for a chat line that failed to send is heavy, and it competes with the login form, which may itself be on screen. The chat pane is already where the user looks, and `writeText` scrolls to the newest line. I also considered only fixing the catch to `return` and leaving the console output alone. That would stop the empty request but keep the user in the dark, which is the main complaint.

For the not-logged-in case, `playerData.isLoggedIn` is the flag the rest of the class already trusts. `mouseClicked` uses it to decide between opening the login form and walking, and the closing listener uses it to decide whether to log out. Checking that flag is better than probing `currentUser` for null. A default user object could exist before login, and sending with it would be just as wrong. The message tells the user to click the map. That is exactly what `mouseClicked` does for a logged-out player: it shows the login form if it is not visible. The typed text stays in the field, so the user can press Enter again after logging in.

While I am reading the text field once, I also stop blank lines from being sent. A message of only spaces is not an error worth reporting, so the method simply returns. It does not send and does not clear the field. The text is read into a local variable once and then used for encoding. The encoded message is therefore the same string that the checks looked at.

In the encoding catch, nothing is sent and the field is kept. `chatParameter` loses its dummy initial value and is declared without one. The `return` in the catch guarantees it is assigned before use, so the compiler enforces that no send happens with an unbuilt parameter. The send itself goes into its own try block catching `RuntimeException`. On failure the error is reported and the text is kept for a retry. `textField.setText("")` now runs only after a send that returned normally. Catching `RuntimeException` rather than `Exception` is deliberate. No checked exception can come out of `sendData`, or the current line would not compile.

In the login listener, `loginPlayer` is wrapped the same way. The report says the login failed and that a click on the map tries again. A failed login probably leaves `isLoggedIn` false, which is the state in which `mouseClicked` reopens the form. In the closing listener, the user cannot read the chat pane any more, so a logout failure only goes to `System.err`. The important part is that the exception is swallowed there, so `JFrame` reaches its exit. `timer.cancel()` stays first, as before.

Here are two examples. Before login, the user types "hi" and presses Enter. Today that throws on `playerData.currentUser.id` if the user is still null, and the field keeps "hi" only by accident. With the change, the pane shows "Error: Please log in before sending chat messages, click on the map to open the login form", no request is made, and "hi" stays. Logged in, suppose `sendData` throws an IllegalStateException without a message. Today that propagates out of `keyPressed` after nothing was cleared. With the change, the pane shows "Error: Chat message could not be sent (IllegalStateException)" and the text remains for another try. A successful send behaves exactly as now: same parameters, same order, same `tstamp`, and the field is cleared.

A test in the existing client test can pin most of this down. Pressing Enter with text while not logged in should leave the text in the field and add a line starting with "Error:" to the editor pane. A whitespace-only line should neither clear the field nor add anything to the pane. The closing path is harder to test without a failing connection, so at least the report path should be checked. Nothing visible to callers changes: `writeText` keeps its signature and output, and the constructor is untouched.

@@ -130,7 +130,13 @@
 				// Fires after the login form is disposed, both on submit and on the window button.
 				// Only a submit carries credentials.
 				if(logForm.submitted) {
-					playerData.loginPlayer(logForm.userName, logForm.userPwd);
+					try {
+						playerData.loginPlayer(logForm.userName, logForm.userPwd);
+					} catch(RuntimeException ex) {
+						// A failed login leaves the player logged out, so a click on the map opens
+						// the login form again.
+						reportError("Login failed, click on the map to try again", ex);
+					}
 				}				
 			}
 			
@@ -160,7 +166,14 @@
 				// logout is sent only when logged in.
 				timer.cancel();
 				if(playerData.isLoggedIn) {
-					playerData.logoutPlayer();
+					try {
+						playerData.logoutPlayer();
+					} catch(RuntimeException ex) {
+						// An exception leaving this listener would keep JFrame from reaching its
+						// EXIT_ON_CLOSE step. The chat display is about to vanish, so only the
+						// console gets the message.
+						System.err.println("Error: logout failed while closing ("+ex.getMessage()+")");
+					}
 				}
 			}
 			
@@ -181,23 +194,45 @@
 
 	/**
 	 * A simple wrapper which reads the chat-textcontrol and
-	 * forwards it through the DataContainer-Object
+	 * forwards it through the DataContainer-Object.
+	 * Problems are reported in the chat display; the typed text is only
+	 * cleared after it has been sent.
 	 */
 	private void sendChatMessage() {
 
-		String chatParameter = "";
+		if(!playerData.isLoggedIn) {
+			// Without a logged in player there is no sender id or room to send with.
+			reportError("Please log in before sending chat messages, click on the map to open the login form", null);
+			return;
+		}
+		
+		String message = textField.getText();
+		if(message.trim().isEmpty()) {
+			// Nothing to send; an empty line is not worth an error message.
+			return;
+		}
+
+		String chatParameter;
 		
 		try {
 			// Each value is URL encoded as UTF-8 form data.
 			chatParameter = "messages[sender]="+URLEncoder.encode(String.valueOf(playerData.currentUser.id), "UTF-8") +
 					"&messages[position]="+URLEncoder.encode(String.valueOf(playerData.currentUser.room), "UTF-8") +
-					"&messages[message]="+URLEncoder.encode(textField.getText(), "UTF-8") +
+					"&messages[message]="+URLEncoder.encode(message, "UTF-8") +
 					"&messages[tstamp]=1";
 		} catch(UnsupportedEncodingException ex) {
-			System.out.println("Error: "+ex.getMessage());
-		}
-		
-		playerData.serverConnection.sendData("setdata.php", chatParameter);
+			// Nothing is sent and the typed text stays in the field.
+			reportError("Chat message could not be encoded", ex);
+			return;
+		}
+		
+		try {
+			playerData.serverConnection.sendData("setdata.php", chatParameter);
+		} catch(RuntimeException ex) {
+			// The typed text is kept so the message can be sent again.
+			reportError("Chat message could not be sent", ex);
+			return;
+		}
 		
 		textField.setText("");
 	}
@@ -213,6 +248,23 @@
 		editField.setText(displayText.toString());
 		editField.setCaretPosition(editField.getDocument().getLength());
 		repaint();
+	}
+	
+	/**
+	 * Reports a problem to the user inside the chat display and
+	 * with full details on the console
+	 * @param text what went wrong, readable for the user
+	 * @param cause the exception behind the problem, or null
+	 */
+	private void reportError(String text, Exception cause) {
+		String detail = "";
+		if(cause != null) {
+			//some exceptions carry no message, name the type instead
+			detail = " (" + ((cause.getMessage() != null)? cause.getMessage() : cause.getClass().getSimpleName()) + ")";
+		}
+		System.err.println("Error: " + text + detail);
+		if(cause != null) cause.printStackTrace();
+		writeText("Error: " + text + detail);
 	}
 
 	/**
